Incoming shared-file rows say "downloaded" whenever the message has a stored local path, even when the file has since been deleted or the path is empty. The row should only claim the file is downloaded when it can actually be opened locally.

Today the state label depends on one condition: if `msg.getFilePath()` is not null, `shareFileState` gets `R.string.downloaded`, otherwise `R.string.not_downloaded`. The comment already admits there is no check on disk. A path is recorded once the download finishes, but the file can later vanish. The user may clear storage, a cleaner app may remove it, or the path may have been saved as an empty string. In each case the row keeps promising a file that is no longer there.

I want the label to reflect whether a usable local copy exists. The simplest version that stays within the file's job is to treat the message as downloaded only when the path is non-null, non-empty, and `new File(localUrl).isFile()` holds. I use `isFile()` rather than `exists()` so that a path pointing at a directory does not count. I keep this as a single inline condition rather than changing the entity or the click listener. The provider only decides what text to show, and the stored path stays untouched, so nothing persisted changes. The click handler from `MessageClickListenerFactory` probably still acts on the raw path. Whether it copes with a missing file still has to be checked separately.

On edge cases: a null path still gives "not downloaded", exactly as now. `isFile()` is a single stat call. It runs on the UI thread during binding, which is acceptable for one row, but it is real I/O. Since content is rebound on every call, a row reused for a message whose file has been deleted updates correctly the next time the list binds it. The only other change is importing `java.io.File`, and I update the comment so it no longer says there is no disk check.

For examples: a path of "/sdcard/Download/report.pdf" whose file was deleted shows "downloaded" today and "not downloaded" afterwards. An empty path "" also moves from "downloaded" to "not downloaded". A path to an existing regular file keeps showing "downloaded". A test should pin down these three cases plus null.

@@ -29,6 +29,8 @@
 import com.mivaro.snmessenger.session.viewprovider.SessionViewHolder;
 import com.mivaro.snmessenger.tools.IconText;
 import com.mivaro.snmessenger.util.FileIconUtil;
+
+import java.io.File;
 
 public class ComingShareFileViewProvider implements IViewProvider {
 
@@ -89,9 +91,13 @@
         holder.fileType.setText(R.string.shared_files);
 
         String localUrl = msg.getFilePath();
-        // A null path shows not downloaded; any non-null path shows downloaded, with no check on
-        // disk here.
-        if (localUrl != null) {
+        // The row shows downloaded only when the entity has a non-empty local path and a regular
+        // file still exists there. A null, empty or stale path (for example a file deleted outside
+        // the app) shows not downloaded, so the row never promises a file that cannot be opened.
+        boolean downloaded = localUrl != null
+                && localUrl.length() > 0
+                && new File(localUrl).isFile();
+        if (downloaded) {
             holder.shareFileState.setText(R.string.downloaded);
         } else {
             holder.shareFileState.setText(R.string.not_downloaded);
